The recommendation pager takes its tab titles and collections once, when the adapter is built, and offers no way to replace them afterwards. If the coupon package data is reloaded while the screen is open, pages already created keep showing the old collections.

Let the screen give the existing adapter a new set of titles and collections, have every page rebuilt from them, and tell the screen which position now holds the collection the user was viewing, falling back to the first page if it is gone. Screens that never refresh must behave as they do now.

The adapter receives tabTitles and collections in its constructor and stores them in private fields, and it has no method for replacing them. CouponPackageActivity builds one with getSupportFragmentManager() and then asks it for each tab view through createTabView. That suits a single load. A screen that fetches the package again has only two options: build a second adapter, or alter the lists it passed in and call notifyDataSetChanged itself.

Altering the lists does not really work. The class does not override getItemPosition, so it inherits the PagerAdapter answer, POSITION_UNCHANGED, for every page. The pager then asks getCount for the new size but keeps the fragments it already holds. Take collections with ids 11, 12 and 13, and insert 14 at the front of the same list. getCount now gives 4, yet an existing page at index 1 is still the fragment for 12, while the list has 11 at that index. The header comment says each page is built from its collection's id and title, so an old fragment cannot pick up its new collection by itself.

I therefore want one method that takes both lists together. They have to line up by index, and separate setters would leave a moment when the titles belong to one load and the collections to another. The method stores both, then notifies, and during that notification getItemPosition answers POSITION_NONE so the pager discards each page and asks for a new one. Returning POSITION_NONE all the time would be shorter, but it would also change what a plain notifyDataSetChanged does today. A flag raised only around the call keeps that behaviour, and a finally block lowers it even if an observer throws. This relies on ViewPager handling the notification synchronously, which it does.

Rebuilding the pages is not enough for the user, because the pager holds on to an index and not a collection. So the method also takes the current position, reads the id there before the swap, and returns the index of that id in the new list. With 11, 12, 13 replaced by 14, 11, 12, 13 and a current position of 1, the remembered id is 12 and the result is 2. With 11, 12, 13 replaced by 11, 13, the id 12 is missing and the result is 0. I match on id and not title, since a title can be reworded between loads. The comparison goes through String.valueOf, so it works whether the id is a number or a string.

The edges are mostly covered by getCount, which already treats a null collections list as zero pages. Both the range check before the swap and the search after it go through it, so an empty or null list on either side gives 0 without touching an element. The one trap is passing the old collections list altered in place, because the remembered id would then be read from the new contents; the method's comment asks for new lists. As in the constructor, lists of different lengths are not checked.

Two things stay with the caller. The tab views are not rebuilt here, so createTabView has to run again for each tab, and the pager has to be moved to the returned index. Also, FragmentStatePagerAdapter saves fragment state by position, so a rebuilt page may be handed the view state of the page that was at its index. For a refresh in the same order that is welcome; after a reorder it probably means a stale scroll position at worst, but the fragment's use of its saved state should be checked.

A test should pin down the returned index for a moved, a removed and an out-of-range current position, and the count after the swap. It should also check that getItemPosition answers POSITION_NONE while the update notifies and POSITION_UNCHANGED both afterwards and under a plain notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Pager adapter for the recommendation tabs, with one page per collection. Each page is a
  * CouponPackageRecommendFragment built from that collection's id and title. createTabView builds a
  * custom TabLayout tab from the tabTitles list, so tabTitles and collections must line up by
- * index. The collections list alone sets the page count.
+ * index. The collections list alone sets the page count. updateCollections replaces both lists
+ * together after a reload and has every page rebuilt.
  */
 package com.dravetra.dravetra.ui.couponpackage;
 
@@ -25,12 +26,39 @@
     private Context context;
     private List<String> tabTitles;
     private List<CouponPackageBean.CollectionListBean> collections;
+    // True only while updateCollections notifies the pager.
+    private boolean rebuildingPages;
 
     public CouponPackageRecommendAdapter(FragmentManager fm, Context context, List<String> tabTitles, List<CouponPackageBean.CollectionListBean> collections) {
         super(fm);
         this.context = context;
         this.tabTitles = tabTitles;
         this.collections = collections;
+    }
+
+    // Replaces both lists and rebuilds every page. Pass new lists, not the old ones altered in
+    // place, and keep them lined up by index. Tab views are not rebuilt here, so createTabView has
+    // to be called again for each tab. Returns the new index of the collection that was at
+    // currentPosition, or 0 if it is gone.
+    public int updateCollections(List<String> tabTitles, List<CouponPackageBean.CollectionListBean> collections, int currentPosition) {
+        String currentId = null;
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            currentId = String.valueOf(this.collections.get(currentPosition).getCollectionId());
+        }
+        this.tabTitles = tabTitles;
+        this.collections = collections;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(collections.get(i).getCollectionId()).equals(currentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -48,6 +76,13 @@
         return collections == null ? 0 : collections.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for a new one. A plain
+        // notifyDataSetChanged keeps the existing pages.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public View createTabView(int position, TabLayout.Tab tab) {
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_coupon_package_recommend_tab, null);
